In polls, the "Add a comment" box for an "other" option does not belong to that option. It always opens under the last option in the list, and when a multi-select poll has two "other" options they fight over that one box. Each "other" option needs its own box directly beneath it, open exactly while that option is selected, so people can see which answer they are commenting on. In multi-select polls, one option with a non-numeric id also cuts the list short; every option should be shown.

The fault sits in how the two option builders treat commentEdit. Each pass of the loop creates a new EditText, stores it in that single field and adds it right after the option's button. The listeners are anonymous classes that read commentEdit when they fire, not when they are created. By the time anybody taps anything, the loop is over and the field holds the box made for the last option.

Take a single-choice poll with three options in the order "other", "Red", "Blue". The loop makes three hidden boxes and leaves commentEdit on the one below "Blue". Tapping "other" passes the label check and makes commentEdit visible, so the box opens at the bottom of the list, under an answer the person did not choose. The box actually placed beneath "other" never opens. The present code only looks right when "other" happens to be the last option.

Multi-select polls have the same flaw and a second symptom. If the options are "other", "Red", "other" and both "other" boxes are ticked, both show the same last box. Unticking the first one then hides it, although the second is still ticked. The entries in checkedItems are correct in that case, but the visible comment field no longer agrees with them.

So I need a lasting link between an option's button and its own box. I keep it in commentBoxes, a map from the CompoundButton to its EditText, which covers both RadioButton and CheckBox. A LinkedHashMap keeps the options in the order in which they are shown, which makes the choice among several open boxes predictable. Only options whose label is "other" are registered, using the same trimmed comparison the listeners make today, so an option whose own text happens to be "other" still gets a comment box.

Capturing the box in a final local variable would be smaller for the check boxes, but it does not suit the radio side. A RadioGroup has one listener for the whole group, and every pass replaces it, so a captured local would again be the last one. The single listener also has to close the box of the option that was just deselected, which means it must know about more than the newly chosen button.

Instead, updateCommentBoxes derives everything from the buttons: a registered box is visible if its button is checked and gone otherwise. Both listeners call it after a selection changes. For radio buttons this relies on the group unchecking the old button before it notifies its listener, which is how RadioGroup behaves. With "other", "Red", "Blue", tapping "other" now opens the box beneath "other", and tapping "Red" afterwards closes it. For the two ticked "other" boxes, unticking the first closes only the first box.

The commentEdit field is not private, and the code that submits a vote probably reads the comment from it, so it has to stay and stay useful. During the build it is still assigned every new box, and every option still gets a hidden box, so the field is set even when a poll has no "other" option. Once an "other" option is selected, the field moves to that option's box. If nothing is open, it keeps its previous value.

Two open boxes need a rule, since one field can only name one of them. I let the current box stay current while it is open, and a focus listener moves the field to whichever box the person enters. If the first "other" box is in use and a second is ticked, commentEdit stays on the first until the second gains focus. If the first is then unticked, the field moves to the one still open. Without this, merely ticking a plain option could switch the field away from the box being typed in.

That still leaves one comment at a time available through commentEdit, as today. Sending a separate comment for each "other" answer would need a change to what is submitted, and I leave that alone. Text typed into a box is not cleared when the box closes, which also matches the present listeners: they only change visibility.

Creating the box is identical in both builders: same hint, colours, gravity, text size and line limit. I move it into addCommentBox, which takes the container as a LinearLayout. RadioGroup is a LinearLayout and its layout parameters extend those of LinearLayout, so one signature serves both callers. Having the creation and the registration in one place means a box cannot be added for an "other" option without being linked to it.

The radio listener no longer needs to be inside the loop, because it does not depend on the pass. I set it once before the buttons are created. That position matters: if building a later option throws and the surrounding catch logs it, the options already on screen keep a working listener, as they do now. Setting it after the loop would lose that. The check for a checked id of -1 stays, so clearing the selection still changes nothing.

The missing options in multi-select polls come from a second setId call. The check box builder calls Integer.parseInt on the option id right after setting the gravity, outside any local handler. Further down, the same id is set again inside a try whose NumberFormatException handler falls back to 0. With ids "11", "12a" and "13", the first call throws on "12a", control goes to the outer catch, and neither that option nor the third is ever added. Dropping the early call lets the existing fallback do its work: all three appear, and the middle one has id 0.

An id of 0 shared by several check boxes does no harm to the selection, because their click listener works on the tapped view and its tag. I do not touch the radio ids: there the listener looks the button up by checked id, so duplicate ids are a separate matter. The map is cleared at the start of each build, and also when a new poll layout is bound, so it does not carry views from an earlier poll into the next one.

A test should build a radio poll with "other" first and check that the box directly after that button opens, that the one after the last button stays gone, and that choosing another option closes it again. For check boxes it should tick two "other" options, untick one, and check that the remaining box is visible and that commentEdit refers to it. It should also check that focusing a second open box moves commentEdit, and that a non-numeric id in the middle still yields every option, with checkedItems following the ticks.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,7 +44,9 @@
 import com.pojo.SubTask_Pojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,7 +91,17 @@
 	private LinearLayout multiSelectLayout,resultLayout;
 	LinearLayout completedLayout;
 	ImageButton playButton;
+	/**
+	 * The comment box in use. While the options are built it is the latest box created; after
+	 * that it is an open box of a selected "other" option, and it keeps its last value when no
+	 * box is open.
+	 */
 	EditText commentEdit;
+	/**
+	 * The comment box of each poll option labelled "other", keyed by that option's button and
+	 * kept in the order the options are shown.
+	 */
+	private final Map<CompoundButton, EditText> commentBoxes = new LinkedHashMap<CompoundButton, EditText>();
 	/**
 	 * Holds the SubTask_Pojo tags of the selected poll options: at most one entry in radio mode,
 	 * and any number in checkbox mode.
@@ -410,6 +423,8 @@
 		titleText = (TextView) pollView.findViewById(R.id.txt_title);
 		titleText.setTypeface(bodyTypeface);
 		pollLayout = pollView.findViewById(R.id.main_poll_layout);
+		// The boxes of an earlier poll went away with its layout.
+		commentBoxes.clear();
 		multiSelectLayout = (LinearLayout) pollView.findViewById(R.id.ll_multiselecteion);
 		pollRadioGroup = (RadioGroup) pollView.findViewById(R.id.radioGroup_poll);
 		resultLayout = (LinearLayout) pollView.findViewById(R.id.ll_result_layout);
@@ -589,6 +604,63 @@
 		}
 	}
 	/**
+	 * Adds a hidden comment box to the container, directly after the option that was added last.
+	 * The box is linked to the option only if the option is labelled "other"; the box of any
+	 * other option is never opened.
+	 */
+	private void addCommentBox(LinearLayout container, CompoundButton option,
+			LinearLayout.LayoutParams lp) {
+		commentEdit = new EditText(this);
+		commentEdit.setHint("Add a comment");
+		commentEdit.setLayoutParams(lp);
+		commentEdit.setBackgroundColor(Color.WHITE);
+		commentEdit.setHintTextColor(Color.BLACK);
+		commentEdit.setTextColor(Color.BLACK);
+		commentEdit.setGravity(Gravity.TOP);
+		commentEdit.setTextSize(12.0f);
+		commentEdit.setMaxLines(255);
+		container.addView(commentEdit);
+		commentEdit.setVisibility(View.GONE);
+
+		if (option.getText().toString().trim().equals("other")) {
+			commentBoxes.put(option, commentEdit);
+			// With several boxes open, the one the user enters becomes the current one.
+			commentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						commentEdit = (EditText) v;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the comment box of every selected "other" option and closes the rest. commentEdit
+	 * stays on its box while that box is open; otherwise it moves to the last open one. If no box
+	 * is open it is left as it is.
+	 */
+	private void updateCommentBoxes() {
+		EditText openBox = null;
+		for (Map.Entry<CompoundButton, EditText> entry : commentBoxes.entrySet()) {
+			EditText box = entry.getValue();
+			if (entry.getKey().isChecked()) {
+				box.setVisibility(View.VISIBLE);
+				if (openBox == null || openBox != commentEdit) {
+					openBox = box;
+				}
+			} else {
+				box.setVisibility(View.GONE);
+			}
+		}
+		if (openBox != null) {
+			commentEdit = openBox;
+		}
+	}
+
+	/**
 	 * This method is used to set radio group
 	 *
 	 * @param size number of options; nothing is built unless positive
@@ -603,6 +675,28 @@
 				multiSelectLayout.setVisibility(View.GONE);
 				// Cleared so a rebuild does not keep selections from an earlier set of options.
 				checkedItems.clear();
+				commentBoxes.clear();
+
+				// A RadioGroup keeps only one listener, so it is set once, before any button is
+				// added. A selection replaces checkedItems with the chosen button's SubTask_Pojo
+				// tag.
+				pollRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// The checked id is -1 when the selection has been cleared, and then
+						// nothing is changed.
+						if (group.getCheckedRadioButtonId() != -1) {
+							RadioButton selected = (RadioButton) findViewById(checkedId);
+
+							updateCommentBoxes();
+
+							checkedItems.clear();
+							checkedItems.add(selected.getTag());
+						}
+					}
+				});
+
 				final RadioButton rb[] = new RadioButton[subTasks.size()];
 
 				for (int i = 0; i < rb.length; i++) {
@@ -614,8 +708,8 @@
 					rb[i] = new RadioButton(this);
 					rb[i].setLayoutParams(lp);
 					
-					// The flag "1", or the literal string "null", forces the label "other". The
-					// checked-change listener matches that exact label to show the comment box.
+					// The flag "1", or the literal string "null", forces the label "other".
+					// addCommentBox matches that exact label to link the option to its box.
 					if(subTask.getOption_is_other().equalsIgnoreCase("1") || subTask.getOption_is_other().equalsIgnoreCase("null"))
 					{
 						rb[i].setText("other");	
@@ -660,45 +754,8 @@
 					pollRadioGroup.addView(rb[i]);
 
 					// A comment box is created hidden after each option; selecting an option
-					// labelled "other" makes commentEdit visible.
-					commentEdit = new EditText(this);
-					commentEdit.setHint("Add a comment");
-					commentEdit.setLayoutParams(lp);
-					commentEdit.setBackgroundColor(Color.WHITE);
-					commentEdit.setHintTextColor(Color.BLACK);
-					commentEdit.setTextColor(Color.BLACK);
-					commentEdit.setGravity(Gravity.TOP);
-					commentEdit.setTextSize(12.0f);
-					commentEdit.setMaxLines(255);
-					pollRadioGroup.addView(commentEdit);
-					commentEdit.setVisibility(View.GONE);
-
-					// A RadioGroup keeps only one listener, so each loop pass replaces the
-					// previous one with an identical listener. A selection replaces checkedItems
-					// with the chosen button's SubTask_Pojo tag.
-					pollRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(RadioGroup group,
-								int checkedId) {
-							// The checked id is -1 when the selection has been cleared, and then
-							// nothing is changed.
-							if (group.getCheckedRadioButtonId() != -1) {
-								RadioButton rb = (RadioButton) findViewById(checkedId);
-								
-								if(rb.getText().toString().trim().equals("other"))
-								{
-									commentEdit.setVisibility(View.VISIBLE);
-								}else
-									commentEdit.setVisibility(View.GONE);
-								
-								checkedItems.clear();
-								checkedItems.add(rb
-										.getTag());
-							}
-
-						}
-					});
+					// labelled "other" opens the box that follows it.
+					addCommentBox(pollRadioGroup, rb[i], lp);
 				}
 			} catch (Exception e) {
 				logException(e);
@@ -721,6 +778,7 @@
 				multiSelectLayout.setVisibility(View.VISIBLE);
 				multiSelectLayout.removeAllViews();
 				checkedItems.clear();
+				commentBoxes.clear();
 				final CheckBox rb[] = new CheckBox[subTasks
 						.size()];
 
@@ -746,7 +804,6 @@
 					rb[i]
 							.setButtonDrawable(R.drawable.nm_poll_task_chechbox);
 					rb[i].setGravity(Gravity.TOP);
-					rb[i].setId(Integer.parseInt(subTask.getId()));
 					rb[i].setPadding(dpToPx(8), 0, dpToPx(8), dpToPx(8));
 					rb[i].setTag(subTask);
 					// Uses the same pre-API-17 padding adjustment as the radio buttons, adding 30
@@ -771,55 +828,29 @@
 					try {
 						rb[i].setId(Integer.valueOf(subTask.getId()));
 					} catch (NumberFormatException e) {
+						// Sharing the id 0 is harmless here, because the click listener works on
+						// the tapped view and never looks it up by id.
 						rb[i].setId(0);
 					}
-					
 
 					multiSelectLayout.addView(rb[i]);
 
-					commentEdit = new EditText(this);
-					commentEdit.setHint("Add a comment");
-					commentEdit.setLayoutParams(lp);
-					commentEdit.setBackgroundColor(Color.WHITE);
-					commentEdit.setHintTextColor(Color.BLACK);
-					commentEdit.setTextColor(Color.BLACK);
-					commentEdit.setGravity(Gravity.TOP);
-					commentEdit.setTextSize(12.0f);
-					commentEdit.setMaxLines(255);
-					multiSelectLayout.addView(commentEdit);
-					commentEdit.setVisibility(View.GONE);
+					addCommentBox(multiSelectLayout, rb[i], lp);
 
 					// Checking a box adds its tag to checkedItems and unchecking removes it. For
-					// an "other" box the same toggle also shows or hides the comment field.
+					// an "other" box the same toggle also opens or closes its own comment box.
 					rb[i].setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							CheckBox rb = (CheckBox) v;
-							
-							
-							if(rb.getText().toString().trim().equals("other"))
-							{
-								if (rb.isChecked()) {
-									commentEdit.setVisibility(View.VISIBLE);
-									checkedItems.add(rb
-											.getTag());	
-								}
-								else
-								{
-									commentEdit.setVisibility(View.GONE);
-									checkedItems.remove(rb
-											.getTag());
-								}
-							}else
-							{
-								if (rb.isChecked())
-									checkedItems.add(rb
-											.getTag());
-								else
-									checkedItems.remove(rb
-											.getTag());
-							}
+
+							if (rb.isChecked())
+								checkedItems.add(rb.getTag());
+							else
+								checkedItems.remove(rb.getTag());
+
+							updateCommentBoxes();
 						}
 					});
 				}
